The size grid in the exchange dialog is fragile. Its row width comes from the screen width minus fixed padding, not from the list that actually holds the tiles. When the dialog is narrower than the screen, tiles are squeezed below the width their labels were measured for. A label wide enough to need more spans than the row has makes the grid throw during layout. Every span lookup also builds a new Paint and measures the label again.

The grid should use the list's real width. An oversized label should get a row of its own instead of crashing. Repeated lookups should be cheap.

The grid is set up in `inflateSizeTile`. `GridLayoutManager` is given a span count of `APPNucleus.getScreenWidth()` minus two 24dp paddings, so one span stands for one pixel. The lookup then gives each tile a span size equal to its width in pixels. For single-character labels that is the standard tile width plus 32dp. For longer labels it is the larger of the measured text width and the tile width, plus three 16dp paddings. The idea is sound: tiles of different widths share rows and wrap naturally.

The weak point is that the span count is only a guess. The list lives inside a dialog, which is probably narrower than the full screen, and it may have its own padding. `GridLayoutManager` does not care what the spans stand for. It divides the list's real width by the span count. If the span count is 1000 and the list is 500px wide, each span gets half a pixel. A tile granted 148 spans is then drawn 74px wide, even though its label was measured as needing more. Every tile is scaled down by the same factor, so the grid looks tidy, but labels can be clipped.

The second problem can crash the dialog. Nothing bounds the value the lookup returns by the span count. A label whose measured width plus three 16dp paddings exceeds the row gets a span size larger than the span count. `GridLayoutManager` rejects that with an `IllegalArgumentException` when it assigns spans. Take a span count of 600 and a label measuring 700px: the lookup returns 700 plus the padding, and layout fails. Long tenant size labels make this plausible, and a narrow device makes it likely.

The third issue is cost. On every call, `getSpanSize` allocates a `Rect`; for longer labels it also builds a new `Paint`, sets its typeface and text size, and measures the label, and for single-character labels it re-reads `padding_32` from resources. The span index cache helps only with index computation, not with span sizes: the lookup still runs whenever the layout manager needs a span size. Labels repeat heavily across a size list, and the same strings are measured over and over.

For the width, I let the span count follow the list once it is laid out. The screen-based estimate still seeds the initial span count, so the first pass works as today. An `OnLayoutChangeListener` on `sizeList` watches for a change in the list's horizontal extent. When it changes, it posts a call that sets the span count to the list width minus its left and right padding. `setSpanCount` cannot be called from inside the layout callback, because it requests a new layout; posting avoids that. The first real layout always triggers the update, since the old width in that callback is zero. `setSpanCount` also invalidates the span index cache, so the enabled cache remains correct after the count changes.

I prefer this over other fixes the code suggests. One is to subtract some dialog margin from the screen width. That just swaps one guess for another, and it breaks on tablets or in landscape, where dialogs are width-capped. Another is to measure the list once in `init`. The view has no width yet at that point, so it would read zero. The layout listener is the only place where the true width is reliably known, and it also handles rotation or resizing while the dialog is open.

For oversized labels, the lookup clamps its result to `sizeLayoutManager.getSpanCount()`. A tile wider than a row then takes the whole row by itself. That is the natural visual outcome and removes the exception. In the 600-span example, the tile now gets exactly 600 spans on its own line, and nothing throws. Normal tiles are unaffected, because their span sizes are already below the count. The "XXL" example in the current comment still works: with a 100px tile and an 80px measurement, the tile gets 100 plus three 16dp paddings, as before.

For cost, the paint, the bounds rect and the three dimension values become fields, filled once in `inflateSizeTile`. The paint gets the serif typeface and the 14 text size there, so label metrics match today's exactly. Measured widths go into a map keyed by label text. Each distinct label is measured once, however many positions share it or however many layout passes run. Single-character labels still skip measurement entirely, and the test is still "length greater than one", written as "at most one" on the short side. A one-character label and an empty label therefore behave as they do now.

I give these fields no initializers and assign them inside `inflateSizeTile`. `BaseView` probably runs `init` while the object is still being constructed, before subclass field initializers execute. An initializer such as `new Paint()` would then run after `init` and silently replace the paint that had just been configured. The existing `isSizeSelected` and `sizeLayoutManager` fields already avoid initializers, and I follow the same pattern.

The anonymous lookup becomes a small inner class, `SizeSpanLookup`. Label selection and tile width become two private helpers. This keeps the lookup short and lets the layout listener and the lookup share the same span count without threading locals through closures. Label selection keeps its current order: the tenant size when it is not null, otherwise the plain size. The cast to `SizeAdapter` also stays, with the same comment that the adapter must be one.

Nothing public changes. `sizeLayoutManager` stays public and is still the grid's layout manager. `getSizeList`, `hideProgress`, `showProgress` and `isSizeSelected` are untouched. The fragment keeps setting its adapter and calling these methods as before. The generated binding class is unaffected, since no bound field is renamed.

I also correct comments that would otherwise mislead. The comment about usable width now says the screen-based figure is only the starting value. The class header now mentions that tiles never exceed a row and that rows follow the laid-out list. The comment on the span index cache stays true as written, because `setSpanCount` resets that cache itself.

Edge cases. If the list is laid out with zero or negative usable width, for example because its padding is larger than its width, the span count is left alone. `setSpanCount` rejects values below one, so that case needs the guard. The initial estimate is floored at one for the same reason, on a device where the padding would exceed the reported screen width. A relayout that does not change the width does not post anything. A new width equal to the current span count does not call `setSpanCount`, so the grid does not loop through layouts.

A test should cover four things. First, after the list is laid out at a given width, the span count equals that width minus the list's horizontal padding. Second, a label whose measured width exceeds the row gets exactly the span count rather than causing an exception. Third, "XXL"-style labels keep the same span size as the current formula. Fourth, asking for the same position's span size twice measures the label only once, which shows up as a single entry in the width map.

@@ -2,7 +2,8 @@
  * Holds the widgets of the exchange size dialog and turns user input into dispatcher events. The
  * close icon sends CLOSE_EVENT, and submit sends EXCHANGE_SUBMIT_EVENT only after the fragment has
  * marked a size as selected; otherwise it reveals the select-a-size hint. init also greets the
- * user by name and sets up a grid whose tiles are sized by the width of their labels. The fragment
+ * user by name and sets up a grid whose tiles are sized by the width of their labels, never wider
+ * than a row, with rows as wide as the laid-out list. The fragment
  * drives progress visibility and selection state through the public methods.
  */
 package com.zenroro.b2b.exchange_order.exchangewithsizes;
@@ -32,6 +33,9 @@
 import com.zenroro.b2b.service.MyAccountManager;
 import com.zenroro.b2b.views.BaseView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExchangeFragmentView extends BaseView {
 
     public GridLayoutManager sizeLayoutManager;
@@ -39,6 +43,17 @@
      * Changed only through isSizeSelected; it decides whether submit sends or shows the hint.
      */
     private boolean isSizeSelected;
+    /**
+     * Label widths measured so far, keyed by label text, so each distinct label is measured once.
+     * These fields are filled in inflateSizeTile rather than by initializers, because init may run
+     * before this class's field initializers do.
+     */
+    private Map<String, Integer> labelWidths;
+    private Paint labelPaint;
+    private Rect labelBounds;
+    private int sizeTileWidth;
+    private int multiCharPadding;
+    private int singleCharPadding;
 
     @BindView(R.id.close_button)
     ImageView closeButton;
@@ -101,52 +116,45 @@
     }
 
     private void inflateSizeTile(Resources resources) {
-        final int sizeTileWidth = resources.getDimensionPixelSize(R.dimen.pdp_size_button_size);
-        final int textSize = resources.getDimensionPixelSize(R.dimen.text_size_14);
+        sizeTileWidth = resources.getDimensionPixelSize(R.dimen.pdp_size_button_size);
+        multiCharPadding = resources.getDimensionPixelSize(R.dimen.padding_16) * 3;
+        singleCharPadding = resources.getDimensionPixelSize(R.dimen.padding_32);
+        labelWidths = new HashMap<>();
+        labelBounds = new Rect();
+        labelPaint = new Paint();
+        labelPaint.setTypeface(Typeface.SERIF);
+        labelPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.text_size_14));
         final int totalPadding = resources.getDimensionPixelSize(R.dimen.padding_24) * 2;
-        final int padding = resources.getDimensionPixelSize(R.dimen.padding_16) * 3;
-        // Usable width is the screen width minus 24dp of padding on each side; this number becomes
-        // the span count.
-        int totalSize = APPNucleus.getScreenWidth() - totalPadding;
+        // Until the list has been laid out, the usable width is estimated as the screen width minus
+        // 24dp of padding on each side; this number becomes the starting span count.
+        int totalSize = Math.max(1, APPNucleus.getScreenWidth() - totalPadding);
         // One span per pixel, so each tile's span size is its width in pixels
         sizeLayoutManager = new GridLayoutManager(view.getContext(), totalSize);
         sizeList.setLayoutManager(sizeLayoutManager);
-        sizeLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int sizeWidth;
-                int pad;
-                Rect boundsOut = new Rect();
-                String sLabel;
-                // Requires the RecyclerView's adapter to be a SizeAdapter. The tenant size label
-                // is used when present, otherwise the plain size.
-                Sku sku = ((SizeAdapter) sizeList.getAdapter()).get(position).getSku();
-                if (sku.getTenantSize( ) == null) {
-                    sLabel = sku.getSize();
-                } else {
-                    sLabel = sku.getTenantSize();
-                }
-                // Labels longer than one character are measured with a serif paint at the 14 text
-                // size and take at least the standard tile width plus three 16dp paddings.
-                // Example: with a 100px tile and "XXL" measuring 80px, the span is 100 plus the
-                // padding. Single characters take the standard tile plus 32dp padding.
-                if (sLabel.length() > 1) {
-                    Paint textPaint = new Paint();
-                    textPaint.setTypeface(Typeface.SERIF);
-                    textPaint.setTextSize(textSize);
-                    textPaint.getTextBounds(sLabel, 0, sLabel.length(), boundsOut);
-                    sizeWidth = Math.max(boundsOut.width(), sizeTileWidth);
-                    pad = padding;
-                } else {
-                    sizeWidth = sizeTileWidth;
-                    pad = resources.getDimensionPixelSize(R.dimen.padding_32);
-                }
-                return sizeWidth + pad;
-            }
-        });
+        sizeLayoutManager.setSpanSizeLookup(new SizeSpanLookup());
         // Caches the computed span indexes, so a position's span is not recomputed on every layout
         // pass.
         sizeLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        // Once the list knows its real width, the span count follows it, so rows end where the
+        // list does rather than where the screen does. The update is posted because changing the
+        // span count requests a new layout.
+        sizeList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::fitSpanCountToList);
+            }
+        });
+    }
+
+    /**
+     * Sets the span count to the list's width inside its padding, keeping one span per pixel.
+     * A width that is not positive leaves the current span count in place.
+     */
+    private void fitSpanCountToList() {
+        int usableWidth = sizeList.getWidth() - sizeList.getPaddingLeft() - sizeList.getPaddingRight();
+        if (usableWidth > 0 && usableWidth != sizeLayoutManager.getSpanCount()) {
+            sizeLayoutManager.setSpanCount(usableWidth);
+        }
     }
 
    public void hideProgress(){
@@ -165,4 +173,48 @@
         if (isSelected) sizeSelect.setVisibility(View.GONE);
         isSizeSelected = isSelected;
     }
+
+    /**
+     * Gives each size tile a span equal to its width in pixels, but never more than a full row.
+     */
+    private class SizeSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // Requires the RecyclerView's adapter to be a SizeAdapter.
+            Sku sku = ((SizeAdapter) sizeList.getAdapter()).get(position).getSku();
+            int tileWidth = tileWidthFor(labelFor(sku));
+            // A tile wider than the row would ask for more spans than exist, which the grid
+            // rejects; such a tile takes a row of its own instead.
+            return Math.min(tileWidth, sizeLayoutManager.getSpanCount());
+        }
+    }
+
+    /**
+     * The tenant size label is used when present, otherwise the plain size.
+     */
+    private static String labelFor(Sku sku) {
+        if (sku.getTenantSize() == null) {
+            return sku.getSize();
+        }
+        return sku.getTenantSize();
+    }
+
+    /**
+     * Labels longer than one character are measured with a serif paint at the 14 text size and
+     * take at least the standard tile width plus three 16dp paddings. Example: with a 100px tile
+     * and "XXL" measuring 80px, the width is 100 plus the padding. Single characters take the
+     * standard tile plus 32dp padding. Each distinct label is measured only once.
+     */
+    private int tileWidthFor(String label) {
+        if (label.length() <= 1) {
+            return sizeTileWidth + singleCharPadding;
+        }
+        Integer measured = labelWidths.get(label);
+        if (measured == null) {
+            labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+            measured = labelBounds.width();
+            labelWidths.put(label, measured);
+        }
+        return Math.max(measured, sizeTileWidth) + multiCharPadding;
+    }
 }
